The navigator can only stack screens on top of each other. When a flow ends, for example leaving the game-over screen for home, there is no way to drop the screens that came before. Back then walks through stale screens such as the finished game or the splash screen. Callers need an option to start from an empty back stack. Existing calls must behave exactly as they do now.

Today showScreen builds the fragment for the code and then opens a transaction on the activity's support fragment manager. It optionally calls addToBackStack(tag) and then replaces screenHolder. Every caller passes true for addToStack, so the back stack only ever grows. Splash pushes "splashScreen", home is pushed on top, and a finished game leads to "gameOverScreen" above "game". Nothing in this method can remove those entries. Back from a screen reached at the end of a flow therefore returns into screens the user has already left.

Each caller could clear the stack itself through the fragment manager. That would spread the same fragment-manager code across many fragments, and each would have to get its ordering against the replace right. The navigator already owns the transaction, so it is the natural place for this. I plan to add an overload that takes an extra boolean, clearStack. The existing five-argument signature will delegate with false. Every current call then compiles unchanged and gets the same transaction it gets today, and the Javadoc moves to the new overload with a sentence describing the flag.

To clear, I check getBackStackEntryCount() and, when it is above zero, pop with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE. That removes that first entry and everything above it. I use an explicit id rather than popBackStack(null, ...) because its meaning is unambiguous. The pop is queued asynchronously just like commit. Because it is enqueued first, it runs before the replace, and the new screen lands in a holder restored to its pre-stack state. Like commit, popBackStack throws once the activity has saved its state, so the existing comment about that needs to cover both calls. The manager is now needed twice, so I hold it in a local FragmentManager and build the transaction from it. That needs a new import.

One edge case is worth a note for callers. If clearStack is true and addToStack is also true, the new screen becomes the only stack entry. Back then reverses its replace and shows whatever screenHolder held before any stacked change, which is probably nothing. A screen meant as the new root should pass addToStack false together with clearStack true. With an empty stack the count check simply skips the pop. A test should pin down three things. After a clearing call with addToStack false, the entry count is 0 and the fragment tagged with the given tag is in screenHolder. A clearing call with addToStack true leaves exactly one entry, named by the tag. The five-argument form still grows the stack by one.

Here is an example. The stack holds splashScreen, home, game and gameOverScreen. Calling the new overload with code 1, addToStack false, tag "home", null data and clearStack true pops all four entries and puts a HomeFragment in screenHolder, leaving a count of 0. Back then leaves the screen stack entirely. The present five-argument call with code 1, true and "home" instead pushes a fifth entry, and Back returns to the game-over screen.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrenex.facex.R;
@@ -33,11 +34,21 @@
     }
 
     /**
+     * Same as the six-argument form with clearStack false, so earlier back-stack entries are kept.
+     */
+    public void showScreen(FragmentActivity activity, int screenCode, boolean addToStack, String tag, String data) {
+        showScreen(activity, screenCode, addToStack, tag, data, false);
+    }
+
+    /**
      * Builds a new fragment on every call. Codes 5 and 6 both open SinglePlayerSetupFragment, and any
      * code not listed opens HomeFragment. A non-null data string is passed as the "data" argument.
      * tag names the fragment and, only when addToStack is true, the back-stack entry.
+     * When clearStack is true every entry already on the back stack is popped first, so Back from the
+     * new screen does not return to earlier screens; pass addToStack false to make it the root screen.
      */
-    public void showScreen(FragmentActivity activity, int screenCode, boolean addToStack, String tag, String data) {
+    public void showScreen(FragmentActivity activity, int screenCode, boolean addToStack, String tag, String data,
+                           boolean clearStack) {
 
         Fragment fragment;
 
@@ -93,15 +104,23 @@
             fragment.setArguments(bundle);
         }
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (clearStack && manager.getBackStackEntryCount() > 0) {
+            // Queued before the commit below, so the pop runs first and empties the whole stack.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
 
         if (addToStack) {
             transaction.addToBackStack(tag);
         }
 
-        // replace removes the fragments currently in screenHolder. commit runs later, and throws
-        // if the activity has already saved its state; ChallengeRoomFragment checks its resumed
-        // flag before calling.
+        // replace removes the fragments currently in screenHolder. commit (and the pop above) run
+        // later, and throw if the activity has already saved its state; ChallengeRoomFragment checks
+        // its resumed flag before calling.
         transaction
                 .replace(R.id.screenHolder, fragment, tag)
                 .commit();
